An unreadable app config cache entry is kept, so every later start fails on it again. A failure while storing freshly fetched configs also surfaces as an exception, although the configs are already published. Cache problems should be logged and recovered from, never break a fetch.

The preferences entry under CACHE_KEY is only a convenience copy, but its failures are handled unevenly. In the init block a parse error is logged and nothing else happens, so the same bad string is read, fails and is logged at each construction until something overwrites it. On the write side there is no handling at all. configsData receives the new value on Main, and then gson.toJson runs inside prefs.edit. If it throws, the exception leaves the lambda and probably reaches whoever called getAppConfig, such as LoginMainViewModel with refresh = true, even though the fetch itself succeeded.

For the read side I want to remove the entry, but not from the existing catch of Exception. That try block also assigns configsData.value, and LiveData throws IllegalStateException when setValue is called off the main thread. Removing the entry there would destroy a perfectly good cache because of a threading mistake. So a separate JsonParseException branch removes the entry, and the general branch keeps its present log and leaves the entry alone. On the write side a try around prefs.edit is enough. It contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation.

Take a stored value of "{". Today Gson throws JsonSyntaxException, a JsonParseException, configsData stays empty and "{" remains for the next construction. With the change configsData still stays empty, but the key is gone, so the next construction finds null and skips parsing. Now take a fetched config that gson.toJson rejects with IllegalArgumentException: today that exception escapes after publication, whereas afterwards it is logged and the lambda completes normally.

When a write fails, the previous entry stays, because prefs.edit never reaches apply. The next construction may then publish older configs, which is still better than none. The log text for a parse failure changes, so any log filter on the old message has to be checked. Tests should pin down that a malformed entry is removed, that a valid one survives construction, and that a serialization failure still leaves the fetched configs published.

@@ -18,6 +18,7 @@
 import app.profile.api.AppConfigApi
 import app.profile.api.isSignInPresent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import live.hatch.data.appconfig.AppConfigs
 import live.hatch.data.authentication.AuthenticationProviderType
@@ -43,12 +44,16 @@
     private val prefs = applicationContext.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     init {
-        // A missing cache entry leaves configsData empty; a parse failure is only logged and also
-        // leaves it empty.
+        // A missing cache entry leaves configsData empty; a parse failure is logged, leaves it
+        // empty and drops the entry, so that the next construction does not fail on it again.
         prefs.getString(CACHE_KEY, null)?.let {
             try {
                 configsData.value = gson.fromJson(it, AppConfigs::class.java)
+            } catch (e: JsonParseException) {
+                timber.log.Timber.e(e, "App configs cache is unreadable, dropping it")
+                prefs.edit { remove(CACHE_KEY) }
             } catch (e: Exception) {
+                // Not a problem of the stored JSON, so the entry is kept.
                 timber.log.Timber.e(e, "App configs cache error")
             }
         }
@@ -73,8 +78,13 @@
                     // The first lambda does nothing; this one publishes on Main first, then stores
                     // the JSON under CACHE_KEY for the next construction.
                     withContext(Dispatchers.Main) { configsData.value = it }
-                    prefs.edit {
-                        putString(CACHE_KEY, gson.toJson(it))
+                    // The configs are already published, so a failed cache write is only logged.
+                    try {
+                        prefs.edit {
+                            putString(CACHE_KEY, gson.toJson(it))
+                        }
+                    } catch (e: Exception) {
+                        timber.log.Timber.e(e, "App configs cache write error")
                     }
                 }
             )
